The certification hint finds its two agreement links by searching for each title separately. If one title's wording occurs inside the other, both links cover the same words, and a tap may open the wrong agreement. If a translated hint leaves a title out, that agreement cannot be opened at all. A blank title makes the dialog hang.

Users should be able to read what they apply under. Every linked word should belong to exactly one agreement, the longer title winning where both fit. An agreement the hint omits should appear, linked, on its own line below. A blank title should simply get no link.

The hint is formatted from club_cert_hint with the user agreement title and the creator agreement title as arguments. After that, generateSp forgets where the titles went and looks for them again with indexOf, first one title over the whole string and then the other. Each pass puts a touchable, underlined span on every match. The two passes know nothing of each other, and that is where the weakness lies.

Within one pass the end index moves past each match, so a title never overlaps itself. Before the second pass both indexes go back to zero, and nothing checks whether a match lies on characters that the first pass has already taken. Whether that does harm depends entirely on the wording of the string resources, which can differ from one language to the next.

I take a concrete case. The titles are "User Agreement" and "Creator User Agreement", and the hint comes out as "Read User Agreement and Creator User Agreement". The first loop matches at 5 to 19 and again at 32 to 46, the second match being the tail of the longer title. The second loop then matches at 24 to 46. The characters from 32 up to 46 carry two spans with different pages behind them, and which one reacts is left to the touch handling. Probably it is the span set first, so a tap on the last two words of the creator title would open the user agreement.

The second gap is the opposite one: no match at all. If a translation of the hint drops a placeholder, or writes the title out in an inflected form, indexOf returns -1 straight away and the loop body never runs. No span is set and nothing signals it. The user is then asked to apply under an agreement that the dialog gives no way to open, which defeats the point of linking it.

The third is a blank title. Searching for an empty string from index 0 gives 0, which is greater than -1, and end becomes 0 plus a length of 0. The next round starts from the same place and finds the same match, so the loop never finishes. It keeps building spans, on what is probably the main thread. An empty translation is a content mistake, but it should cost a link and not freeze the dialog.

All three come from treating the titles one at a time, so I want a single walk through the hint that looks at both titles at each position. If neither starts there, the walk moves on one character. If one does, it gets the span and the walk continues behind it. No character can then be given to two links, because the position never goes back. If both titles start at the same position, the longer one wins, since the shorter is then only its beginning.

A smaller remedy would be to keep the two loops and swap them, with the longer title first and a check for existing spans in the second. That needs a length comparison to choose the order and an overlap test on top, while the two nearly identical bodies remain. Another idea is to work out where the placeholders landed from the format string. That would mean interpreting the format myself, and it would lose the present rule that every occurrence of a title is linked, including one the translator typed out by hand. Searching the finished text keeps that rule.

To treat the titles alike I need something that pairs a title with what a tap does. A small private nested class, AgreementLink, holds the title and an abstract open method, and generateSp declares the two of them in an array. The bodies of the present onSpanClick methods can become the bodies of open as they are, with the same log text and the same openSunWeb call. The page address is still decided when the user taps and not when the hint is built.

The object cannot itself be the span. A title may occur more than once, and setting the same span object a second time on a spannable text moves it instead of adding another. So setLinkSpan creates a fresh QMUITouchableSpan for each occurrence and passes the tap on to the link. The two colors, the underline setting and the SPAN_INCLUSIVE_EXCLUSIVE flag go with it, which leaves one place that decides how a link looks. The colors are looked up per link instead of once, which does not matter for a handful of links.

For the omitted agreement, each link remembers whether it has been placed. After the walk, any link with a title that has not been placed is appended on a new line and given its span directly. With the hint "Submit?" and the titles from above, the present lines produce plain text with no spans. The new ones give "Submit?", then "User Agreement" from 8 to 22, then "Creator User Agreement" from 23 to 45, both linked. Appending needs a text that can grow, so the builder variant of the spannable string replaces the fixed one, and the return type of the private generateSp follows. The end of an inclusive-exclusive span does not stretch when text is added right behind it, so a link at the very end of the hint does not swallow the new line.

In the overlapping example the walk finds the user title at 5 and continues at 19. At 24 only the creator title fits, so it takes everything up to 46 and the match at 32 is never considered. The result is two links with one page each. When the titles share no wording and both stand in the hint, the walk finds exactly the ranges that the two loops find today, so the ordinary dialog shows the same text with the same links.

Some edge cases remain to be settled. A blank title is skipped both in the matching and in the appending, so it ends up with no link and no empty line. Two identical titles are a tie, which goes to the user agreement because it comes first in the array. The creator agreement is then not placed and gets its own line, so it can still be reached. If two titles overlap only partly in the text, the one that starts earlier wins. A title made only of spaces is not blank in this sense; I leave that alone, as it cannot stall the search.

The remembered state must not outlive one build of the text. Because the links are created inside generateSp, each call starts with fresh ones, and building the hint twice gives the same result both times. CenterFragment creates the dialog with an activity and shows it, and nothing about that use has to change, since everything here is private to the dialog.

A test should pin down the spans on the returned text and not just its wording. For the overlapping titles it should expect exactly two spans, at 5 to 19 and 24 to 46, and check which page each one opens. For a hint without titles it should expect both appended lines with their ranges, and for a hint with both titles an unchanged string. A blank title deserves a case with a time limit, since its present failure is a loop that never returns. One more case with a title occurring twice would guard the rule that every occurrence gets its own span.

@@ -1,6 +1,7 @@
 /*
  * Asks the logged-in user to submit a club certification application and links the two agreements
- * it refers to. initData makes the hint text clickable and fills it with generateSp's spans. The
+ * it refers to. initData makes the hint text clickable and fills it with generateSp's spans. No
+ * part of the hint links to two agreements, and one the hint omits gets a line of its own. The
  * OK button sends a JSON request with cert type "W" and the user id, and shows a loading
  * indicator. onRequestComplete hides the indicator unless the result is cached; on success it
  * toasts the response message and dismisses. Any other click closes the dialog.
@@ -9,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,6 +41,23 @@
      */
     public final int REQ_TYPE_SUBMIT_CERT = 1;
 
+    /**
+     * An agreement the hint links to: its title as shown, and what a tap on that title does.
+     */
+    private abstract static class AgreementLink {
+        final String title;
+        /**
+         * Set once the title has a span somewhere in the hint.
+         */
+        boolean placed = false;
+
+        AgreementLink(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+    }
+
     public ClubCertDialog(Context context) {
         super(context);
         try {
@@ -124,29 +142,20 @@
     /**
      * 创建  超链接文字
      */
-    private SpannableString generateSp() {
+    private SpannableStringBuilder generateSp() {
         // Formats the hint with both agreement titles, then puts an underlined touchable span on
-        // every occurrence of each title, one title per loop.
+        // every occurrence of a title. Where titles overlap, only one of them is linked.
         Context context = getContext();
         final String userAgreement = context.getString(R.string.user_agreement);
         final String creatorAgreement = context.getString(R.string.club_creator_agreement);
         String str = context.getString(R.string.club_cert_hint,userAgreement,creatorAgreement);
-        SpannableString sp = new SpannableString(str);
-
-        // Normal and pressed colors shared by every span created below.
-        final int textColor = MyTool.getColor(context,R.color.hui_2);
-
-        final int textColorHighlight = MyTool.getColor(context,R.color.hui_light);
-
-        int start = 0, end = 0;
-        // Each search starts at the end of the previous match, so overlapping text is not matched
-        // twice; example: a title of length 4 found at index 10 sets end to 14, and the next
-        // search starts at 14.
-        while ((start = str.indexOf(userAgreement, end)) > -1) {
-            end = start + userAgreement.length();
-            QMUITouchableSpan span = new QMUITouchableSpan(textColor, textColorHighlight, 0, 0) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(str);
+
+        // When two titles are equal, the one listed first gets the match.
+        AgreementLink[] links = {
+            new AgreementLink(userAgreement) {
                 @Override
-                public void onSpanClick(View widget) {
+                void open() {
                     MyTool.printLog(TAG,"=========================onSpanClick1");
                     String url ="https://m.app-server.example/magical-server/magicwidget/ua_zh.html";
                     // The user agreement page has a separate variant chosen when ChannelUtils
@@ -156,30 +165,73 @@
                     }
                     MyTool.openSunWeb(context, url, false);
                 }
-            };
-            //需要显示文字下划线
-            span.setIsNeedUnderline(true);
-            sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Both indexes are reset so the creator agreement search scans the whole string from the
-        // start.
-        start = 0;
-        end = 0;
-        while ((start = str.indexOf(creatorAgreement, end)) > -1) {
-            end = start + creatorAgreement.length();
-            QMUITouchableSpan span = new QMUITouchableSpan(textColor, textColorHighlight, 0, 0) {
+            },
+            new AgreementLink(creatorAgreement) {
                 @Override
-                public void onSpanClick(View widget) {
+                void open() {
                     MyTool.printLog(TAG,"=========================onSpanClick2");
                     String url = "https://wiki.app-server.example/wiki/creator-agreement";
                     MyTool.openSunWeb(context, url, false);
                 }
-            };
-            //需要显示文字下划线
-            span.setIsNeedUnderline(true);
-            // INCLUSIVE_EXCLUSIVE marks the range from start up to, but not including, end.
-            sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        };
+
+        // One walk over the hint for all titles. It goes on behind each match, so no character is
+        // linked twice.
+        int pos = 0;
+        while (pos < str.length()) {
+            AgreementLink link = findLinkAt(str, pos, links);
+            if (link == null) {
+                pos++;
+                continue;
+            }
+            int end = pos + link.title.length();
+            setLinkSpan(sp, link, pos, end);
+            pos = end;
+        }
+        // An agreement without a link in the hint could not be opened, so its title follows on a
+        // line of its own.
+        for (AgreementLink link : links) {
+            if (link.placed || link.title.isEmpty()) continue;
+            sp.append("\n").append(link.title);
+            setLinkSpan(sp, link, sp.length() - link.title.length(), sp.length());
         }
         return sp;
     }
+
+    /**
+     * Returns the agreement whose title starts at pos, the longest title if several do, or null if
+     * none does.
+     */
+    private AgreementLink findLinkAt(String text, int pos, AgreementLink[] links) {
+        AgreementLink found = null;
+        for (AgreementLink link : links) {
+            // An empty title would match at every position without moving the walk on.
+            if (link.title.isEmpty() || !text.startsWith(link.title, pos)) continue;
+            if (found == null || link.title.length() > found.title.length()) {
+                found = link;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the range open the agreement. Every range needs a span object of its own.
+     */
+    private void setLinkSpan(SpannableStringBuilder sp, final AgreementLink link, int start, int end) {
+        // Normal and pressed colors, the same for every link.
+        int textColor = MyTool.getColor(getContext(),R.color.hui_2);
+        int textColorHighlight = MyTool.getColor(getContext(),R.color.hui_light);
+        QMUITouchableSpan span = new QMUITouchableSpan(textColor, textColorHighlight, 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+                link.open();
+            }
+        };
+        //需要显示文字下划线
+        span.setIsNeedUnderline(true);
+        // INCLUSIVE_EXCLUSIVE marks the range from start up to, but not including, end.
+        sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.placed = true;
+    }
 }
